The weather screen only shows its loading progress bar for the very first page. Once that page finishes, the bar is hidden for good. When the user then taps a link inside the weather page, or goes back through the page history, nothing shows that a new page is loading. On a slow connection the screen looks frozen. Every page load inside the weather screen should show the progress bar, and the bar should hide again once that page is done. Links that leave the app, such as store links, should not bring the bar back.

Right now the WebChromeClient's onProgressChanged writes every progress value into pgbWeatherWebView. When the value reaches 100 or more, it resets the bar to 0 and sets it to GONE. Nothing ever sets it back to VISIBLE. The comment above that block admits it: the bar is never made visible again for later navigations inside the page. The bar is probably visible at start because of the layout, so it works exactly once. After that, progress values still arrive, but they go into a hidden view.

This is a real gap because the screen is made for navigating inside. onBackPressed walks the WebView history with goBack, and shouldOverrideUrlLoading returns false for every non-market URL, so ordinary links load inside the WebView. Each of those loads has no visible feedback today.

To fix it, I want a clear "a new page has started" signal that makes the bar visible again, while the existing rule that hides it at 100 stays. The WebViewClient already exists for the market link handling, and it has an onPageStarted callback. That fires for every main-frame load the WebView actually performs, including goBack. It does not fire when shouldOverrideUrlLoading returns true, so a market:// link that is handed to another activity will not bring the bar back. That is the behaviour I want.

I also considered doing it only in onProgressChanged: show the bar whenever a value below 100 arrives while it is hidden. That keeps everything in one callback, but progress values are probably not a reliable page boundary. Some WebView versions repeat or reorder them, and late updates after a finish could make the bar flicker back on. onPageStarted is tied to an actual navigation, so I prefer it.

Showing and hiding now happen from two different client objects. So I am moving them into two small private methods on the activity, showLoadingIndicator and hideLoadingIndicator. hideLoadingIndicator keeps exactly what the current code does at 100: setProgress(0) followed by GONE. showLoadingIndicator only sets VISIBLE and does not touch the progress value. The two callbacks are not guaranteed to arrive in a fixed order. If a first onProgressChanged value reaches the hidden bar before onPageStarted, resetting to 0 on show would wipe it out, and the earlier reset on hide already leaves the bar at 0 for the next load anyway. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged that says the bar is never shown again becomes false and has to be rewritten.

Two cases as examples. On the first load the bar is visible from the start, and progress goes for example 10, 70, 100. At 100 it resets to 0 and hides, the same as today. Onward, when the user taps an ordinary link, the current code passes 10 and then 100 to a GONE bar, so nothing appears. With the change, onPageStarted sets the bar VISIBLE, 10 shows as 10, and 100 resets and hides it again. Pressing back when canGoBack is true behaves the same way through goBack. A market:// link goes through startActivity, returns true, and the bar stays hidden.

Some edge cases. A redirect chain can call onPageStarted more than once. Setting VISIBLE repeatedly does no harm, and only a progress of 100 or more hides the bar. onPageStarted on the initial load sets VISIBLE on a bar that is already visible, which changes nothing. Both clients are only installed after webView and pgbWeatherWebView have been looked up, so the helpers are never reached on the early-finish paths. They keep the current code's assumption that the bar exists. The nested navigations also still load without the NATIVE header, as before; this change leaves that as it is.

A test should load the weather screen, let the first page finish, and check that the bar is GONE. It should then trigger an in-page navigation and check that the bar becomes VISIBLE until progress reaches 100. A market:// URL should leave the bar hidden.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -129,12 +130,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A progress of 100 or more means the page has finished; the bar is reset to 0 and
-                // hidden, and it is never made visible again for later navigations inside the
+                // hidden until onPageStarted shows it again for the next navigation inside the
                 // page.
                 pgbWeatherWebView.setProgress(newProgress);
                 if (newProgress >= 100) {
-                    pgbWeatherWebView.setProgress(0);
-                    pgbWeatherWebView.setVisibility(ProgressBar.GONE);
+                    hideLoadingIndicator();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -161,6 +161,15 @@
                 // otherwise let the web view load it
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // every page the web view starts loading, including links followed inside the
+                // weather page and history navigations, shows the progress bar again; market
+                // links are overridden above and never get here
+                showLoadingIndicator();
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         //mark the request as coming from the native app and ask for the minimal page
@@ -191,6 +200,22 @@
     }
 
     /*
+     * Shows the progress bar so the user can see that a page is being loaded. The progress value is
+     * left alone because the first progress update may arrive before the page start is reported.
+     */
+    private void showLoadingIndicator() {
+        pgbWeatherWebView.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /*
+     * Resets the progress bar to 0 and hides it once a page has finished loading
+     */
+    private void hideLoadingIndicator() {
+        pgbWeatherWebView.setProgress(0);
+        pgbWeatherWebView.setVisibility(ProgressBar.GONE);
+    }
+
+    /*
      * Called when the activity is being destroyed (normally this would happen after the user presses the backbutton
      * etc). This is a good place to remove listeners etc.
      */
